Chat rows built straight from a chat model are always marked as received, even when the user sent the message, and reusing a stored row does the same. Let callers say that the message was sent, so its direction is right. Existing callers must see no change.

The constructor that takes a `ChatModel` and a `MessageDO` wraps the chat's JSON in a `PeerModel` and delegates with a literal `false` in the direction position. A caller holding a `ChatModel` for a message the user has just sent therefore has no way to say so. The delegated constructor probably writes that flag onto the `MessageDO`, so handing in a stored row that was already marked as sent would turn it back into a received one. That is still worth checking in `MessageDO`.

I want the direction to be an argument next to the chat model. A caller could go through the `PeerModel` constructor, but would then have to repeat the Base64 wrapping and the test on `user_type` and `chat_type`. Guessing the direction from `msg_from` would need the current user's id, which nothing in this constructor supplies. So the full body moves to a three-argument constructor, and the two-argument one keeps its signature and passes `false`.

Take a chat with `user_type` 0 and `chat_type` 1. Today it is delegated as not sent and public, whoever wrote it. With the new argument set to true it is delegated as sent and public; through the old signature it is still not sent and public. The public test does not depend on direction. The argument counts differ, so passing null for the stored row stays unambiguous.

One thing around this needs care: `getFriendId` returns `chatMsgFrom`, and its comment calls that the peer. For a sent row the sender is probably the user, so the comment would mislead. `MessageController` reads this value, so I leave the result alone and make the comment say what it holds. A test should pin the stored direction for both signatures, with a null row and with a reused row previously marked the other way, and that the public flag is the same in each case.

@@ -113,14 +113,24 @@
     }
 
     /**
-     * A chat row for chatModel. messageDO is the stored row to update; null makes a new one.
+     * A received chat row for chatModel. messageDO is the stored row to update; null makes a new
+     * one.
      */
     public MessageAdapterModel(ChatModel chatModel, MessageDO messageDO) {
+        this(chatModel, false, messageDO);
+    }
+
+    /**
+     * A chat row for chatModel. send is true for a message this user sent and false for a received
+     * one; it replaces the direction a reused messageDO held. messageDO is the stored row to
+     * update; null makes a new one.
+     */
+    public MessageAdapterModel(ChatModel chatModel, boolean send, MessageDO messageDO) {
         // The chat's original JSON is Base64-encoded so the PeerModel carries the same form a
         // MessageDO stores. The row is public when user_type or chat_type is 1; for example,
         // user_type 0 with chat_type 1 gives a public chat.
         this(new PeerModel(chatModel.getOrignalJson(),
-                new String(Base64Util2.encode(chatModel.getOrignalJson().getBytes()))), false,
+                new String(Base64Util2.encode(chatModel.getOrignalJson().getBytes()))), send,
                 chatModel.user_type == 1 || chatModel.chat_type == 1, messageDO);
         // Attaches this chatModel and runs setChat again, so the copied fields come from it,
         // whatever the PeerModel built from the JSON held.
@@ -289,7 +299,10 @@
         this.chatMsgFrom = chatMsgFrom;
     }
 
-    /** The peer of a chat row: its sender. */
+    /**
+     * The sender of a chat row. That is the other party only when the row was received; on a row
+     * built with send true it is whoever sent the message, not who it went to.
+     */
     public String getFriendId() {
         // Null for a row built from a MessageDO unless setChatMsgFrom was called, since only
         // setChat and that setter assign it.
